The privacy manager answers "is consent given?" and "do we still need to ask?" through two separate methods. Each one reads the stored status and the GDPR flag on its own, with its own copy of the rules. A caller that wants the full picture has to call both and combine the answers. Nothing exposes the stored status or the resolved decision directly, so screens end up reimplementing the rules. We want one place that gives the resolved consent decision (accepted, refused, or still to ask) and the stored status. The existing answers must stay exactly as they are today.

Two methods in the manager each decode the same two stored values, KEY_PRIVACY_STATUS and KEY_GDPR_CHECK, and each has its own chain of comparisons. isPrivacyInfoAccepted compares the raw int against the ordinals of Defined, Accepted and Unkown. It returns false for 2, true for 1, and for 0 it returns the negation of the GDPR flag. Any other number falls through to false. isPrivacyInfoNeedAsk reads the flag first and returns true only when the flag is on and the status is 0. The rule for status 0 is written twice, once in each method, and nothing ties the two copies together.

This causes two problems. First, a caller who wants to know which of three situations applies must call both methods. The three situations are: collection allowed, user refused, and user not asked yet. The caller reads the preferences twice and then has to know that "not accepted and not need-ask" means refused. Second, nothing guarantees that a future change to one method's rule also reaches the other. If they drift apart, a user could be both accepted and pending, or neither accepted nor pending while never having answered.

I want a single resolution that names the three outcomes, with both boolean methods expressed in terms of it. BaseTrackingHelper keeps calling isPrivacyInfoAccepted with a context and keeps getting the same boolean. The new entry point only adds a richer answer next to it.

The enum already has a valueOf(int), and the obvious move is to decode the status through it. That would be wrong. valueOf catches the out-of-range lookup and returns Unkown, so a stored 5 or -1 would be treated like 0. Today such a value refuses in isPrivacyInfoAccepted and never asks in isPrivacyInfoNeedAsk. Routed through valueOf, it would either accept, when the GDPR flag is off, or ask, when it is on. That quietly changes behaviour for corrupted or unexpected stored data, which the task rules out.

So I add a separate getter, getPrivacyInfoStatus. It reads the int, checks it against the length of values(), and returns null instead of folding the value into Unkown. A null context also gives null, which lets the resolution handle the missing-context case without its own branch. The valueOf comment gets one more sentence pointing out that the new getter does not fold this way, so nobody swaps one for the other later.

The resolution itself is getPrivacyConsentResult, which returns a new enum with Pending, Accepted and Refused. If the status is Accepted, the result is Accepted. If the status is Unkown, the GDPR flag is read and the result is Pending when the flag is on and Accepted when it is off. Everything else is Refused: the Defined status, an out-of-range number, and a null context. The flag is only read in the Unkown branch, matching the way isPrivacyInfoAccepted reads it today.

With that in place, isPrivacyInfoAccepted becomes a comparison of the result with Accepted, and isPrivacyInfoNeedAsk becomes a comparison with Pending. For isPrivacyInfoNeedAsk, the order of the two reads flips: it used to read the flag before the status, and now the status comes first. Nothing depends on that order; these are plain preference reads with no side effects. The explicit null checks in both methods disappear, because a null context now flows through getPrivacyInfoStatus to Refused, and Refused is neither Accepted nor Pending. Both methods therefore still return false for null.

Two examples show the result is unchanged. With a stored status of 0 and the GDPR flag true, the current lines give false from isPrivacyInfoAccepted and true from isPrivacyInfoNeedAsk. Under the new lines getPrivacyInfoStatus yields Unkown, the flag is true, the result is Pending, and the two methods again give false and true. With a stored status of 5 and the flag false, the current lines give false from both methods. Under the new lines getPrivacyInfoStatus returns null because 5 is not below the length of three, the result is Refused, and both methods still give false. Had I used valueOf, the second example would have become Accepted and the first method would have answered true.

Three things stay as they are. isGetGaidAllowed keeps its default of true and still does not consult the consent status. Tying GAID to a refusal would change what callers get today, and nothing here asks for that. isPrivacyInfoDefined still reads KEY_PRIVACY_TYPE rather than the status key, and its comment about the status key being used above remains accurate. init is not touched.

The class header says the class answers three questions, and it still does. I extend it to say that the first two answers now derive from one resolved result and therefore cannot disagree, and I mention the new accessor for callers that want the whole decision. The old inline comment in isPrivacyInfoNeedAsk still describes the rule correctly, so it stays above the new return.

A test should pin down the full table against a stubbed preference store. Statuses 0, 1 and 2, plus one negative and one too-large number, should each be combined with the GDPR flag on and off, and also with the flag never stored, which the code defaults to false. For each case it should assert getPrivacyConsentResult and both boolean methods, and check that isPrivacyInfoAccepted and isPrivacyInfoNeedAsk are never true together. It should also cover a null context: getPrivacyInfoStatus returns null, the result is Refused, and both booleans are false. Finally, it should check that getPrivacyInfoStatus returns null for a stored 3, where valueOf returns Unkown, so the difference between the two stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored privacy consent state from shared preferences and answers three questions:
  * whether device details may be collected, whether the user still needs to be asked, and whether
- * GAID may be read. BaseTrackingHelper consults isPrivacyInfoAccepted before adding its
- * consent-gated fields.
+ * GAID may be read. The first two answers both derive from one resolved consent result, which is
+ * also available on its own, so they can never disagree. BaseTrackingHelper consults
+ * isPrivacyInfoAccepted before adding its consent-gated fields.
  */
 package com.peldetro.common.tool;
 
@@ -34,7 +35,8 @@
 
         /**
          * Maps a stored ordinal back to a constant: 0, 1 and 2 map in order. Any other number,
-         * such as 5 or -1, throws inside the array lookup and yields Unkown.
+         * such as 5 or -1, throws inside the array lookup and yields Unkown. getPrivacyInfoStatus
+         * does not fold such numbers into Unkown, since the consent checks refuse them.
          */
         public static UPAccessPrivacyInfoStatusEnum valueOf(int status) {
             try {
@@ -45,49 +47,75 @@
         }
     }
 
+    /**
+     * The consent decision that follows from the stored status and the GDPR check flag. Pending
+     * means the user still has to be asked; collection is not allowed meanwhile.
+     */
+    public enum UPPrivacyConsentResultEnum {
+        UPPrivacyConsentResultPending,
+        UPPrivacyConsentResultAccepted,
+        UPPrivacyConsentResultRefused
+    }
+
     public static boolean isPrivacyInfoAccepted(Context context) {
 
+        return getPrivacyConsentResult(context) == UPPrivacyConsentResultEnum.UPPrivacyConsentResultAccepted;
+
+    }
+
+    public static boolean isPrivacyInfoNeedAsk(Context context) {
+        // Asking is needed only when the GDPR check is on and no answer has been stored yet.
+        return getPrivacyConsentResult(context) == UPPrivacyConsentResultEnum.UPPrivacyConsentResultPending;
+    }
+
+    /**
+     * Returns the stored status as a constant, or null when the context is null or the stored
+     * number matches none of the constants. Unlike valueOf, an out of range number is not folded
+     * into Unkown, because the consent checks treat such a number as a refusal, not as a missing
+     * answer.
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoStatus(Context context) {
+
         if (context == null) {
-            return false;
+            return null;
         }
 
         int status = BaseSpHelper.getInt(context, KEY_PRIVACY_STATUS);
 
-        // Status 2 means refused and 1 means accepted. Status 0 counts as accepted only when the
-        // GDPR check flag is false, and any other value refuses.
-        if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+        UPAccessPrivacyInfoStatusEnum[] values = UPAccessPrivacyInfoStatusEnum.values();
 
-            return false;
+        if (status < 0 || status >= values.length) {
+            return null;
+        }
 
-        } else if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
+        return values[status];
 
-            return true;
+    }
 
-        } else if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
+    /**
+     * Resolves the stored answer into one decision. Status 1 accepts and status 2 refuses. Status 0
+     * is pending when the GDPR check flag is on and accepted when it is off. A null context or any
+     * other stored number refuses.
+     */
+    public static UPPrivacyConsentResultEnum getPrivacyConsentResult(Context context) {
 
-            return BaseSpHelper.getBooleanWithDefault(context, KEY_GDPR_CHECK, false) == false;
+        UPAccessPrivacyInfoStatusEnum status = getPrivacyInfoStatus(context);
+
+        if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
+
+            return UPPrivacyConsentResultEnum.UPPrivacyConsentResultAccepted;
+
+        } else if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown) {
+
+            boolean gdpr = BaseSpHelper.getBooleanWithDefault(context, KEY_GDPR_CHECK, false);
+
+            return gdpr ? UPPrivacyConsentResultEnum.UPPrivacyConsentResultPending
+                    : UPPrivacyConsentResultEnum.UPPrivacyConsentResultAccepted;
 
         }
 
-        return false;
+        return UPPrivacyConsentResultEnum.UPPrivacyConsentResultRefused;
 
-    }
-
-    public static boolean isPrivacyInfoNeedAsk(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        boolean gdpr = BaseSpHelper.getBooleanWithDefault(context, KEY_GDPR_CHECK, false);
-
-        int status = BaseSpHelper.getInt(context, KEY_PRIVACY_STATUS);
-
-        // Asking is needed only when the GDPR check is on and no answer has been stored yet.
-        if (gdpr && status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-            return true;
-        }
-
-        return false;
     }
 
     public static boolean isGetGaidAllowed(Context context) {
